The role row is centered using the full display width, even though it is laid out inside this view, which may be narrower or padded. When the view is not full-width, the row ends up off-centre. It can even land partly outside the view. The position is also computed only once, so a resize without a rebuild leaves the row where it was. A rebuild that happens before the previous row finished its layout lets old tiles disturb the new row's reveal. The centering also casts the context to an Activity. The row should be centered in this view's own space, keep its first tile inside that space, and follow width changes.

Today the row is revealed from a global layout callback on each tile. Every tile's callback removes itself and increments the shared loadedCount. Once the count equals players.size(), the callback reads the display metrics through ((Activity)context).getWindowManager(), takes widthPixels and places the inner playerLayout at (width - playerLayout.getWidth()) / 2. With animateIn it first calls setX(width) and then animates translationX to that same half-difference. The reference width is the physical display width. The row, though, lives inside this RelativeLayout, so its x is relative to this view's left edge.

That mismatch is the core problem. Take a display 1080 px wide and a row 600 px wide. The row is placed at x = 240 no matter how wide this view really is. If this view is 900 px wide, the row spans 240 to 840, and its centre at 540 sits 90 px right of the view's centre at 450. Padding is ignored too. The child's left edge is at the left padding, setX works in parent coordinates, and the formula never subtracts the padding. On the animated path, animating translationX rather than x adds the child's left offset on top of the target, so the two paths do not even agree once the view has left padding.

Three smaller weaknesses sit in the same place. First, nothing clamps the offset: if the row ever measures wider than the reference width, the offset goes negative and the first tile starts off the left edge. Second, the position is computed exactly once per rebuild. If this view changes width without setMatch being called again, the row keeps its old x. That happens, for example, when a window is resized or an activity handles configuration changes itself. Third, the cast to Activity throws whenever the view is inflated with a wrapped context.

There is also a reveal race in the counting itself. loadedCount is one field, reset to 0 on every rebuild, but the callbacks of tiles from an earlier row capture their own players list and the current playerLayout field. CreateLineupActivity calls setMatch from several places, and a second call may come before the first row has been laid out. In that case an old tile's callback can still fire, bump the new row's count and compare it against the old row's size. It can then position the new playerLayout with the old call's animateIn choice, while the new row's own equality check is pushed past its target. The old tile's attempt to unregister itself goes through a tile that has already been removed, so that removal is probably not effective either.

My plan is to move all positioning into one private method that centers the row in this view's own padded width and reveals it. The per-tile callback and a new onSizeChanged override both call that method. The method takes getWidth() as the container width. Only if that is not positive does it fall back to getResources().getDisplayMetrics().widthPixels. In practice the view has a width by the time a global layout pass has finished, so the fallback is only a guard. It still means the Activity cast and the DisplayMetrics usage can go away, along with the unused height variable and both imports.

The target is getPaddingLeft() plus Math.max(0, (available - rowWidth) / 2), where available is the width minus both paddings. Using x directly, through setX for the instant path and animate().x(...) for the slide-in, makes both paths land on the same coordinate regardless of padding. The slide-in now starts at this view's right edge, x equal to its own width, rather than at the display width, and it keeps the 300 ms duration. Any running animation is cancelled before a new position is applied, so a resize mid-slide snaps to the right place instead of finishing at a stale target.

I considered simply swapping widthPixels for getWidth() inside the existing callback. That would fix the off-centre case but not the resize case, and the resize case needs the same arithmetic. A single method avoids copying the formula twice. I also thought about replacing the per-tile counting with one listener on playerLayout, which would remove the race by construction. But the current counting is documented behaviour of the class, and a generation number is a much smaller step that leaves that structure alone.

For the race, setMatch bumps a rowGeneration counter each time it builds a new inner layout, including when the new row ends up empty. Each tile callback captures the generation it was created under. After its removal attempt, it returns early if the generation no longer matches, so stale tiles can neither count towards nor position the current row. A rowRevealed flag is cleared on each rebuild and set once the row has been positioned. The old layout's animator is also cancelled before it is removed, so a half-finished slide does not keep running on a detached view.

The resize handling lives in onSizeChanged. When the width changes and the current row has already been revealed, it posts a re-centering without animation. Posting is deliberate. onSizeChanged runs during this view's own layout, before the children have been laid out at the new size, so playerLayout.getWidth() may still be the old value at that moment. The posted runnable checks rowRevealed again before positioning. If setMatch rebuilt the row in between, the new row is still waiting for its own callbacks, and the post does nothing. A row that has not been revealed yet is never re-centered early, because its tile callback will center it once layout is complete.

Redoing the first example under the new rule: a 900 px view with no padding and a 600 px row gives (900 - 600) / 2 = 150, so the row spans 150 to 750 and is centered. With 20 px of padding on each side, available is 860 and the offset is (860 - 600) / 2 = 130. The target x is 20 + 130 = 150, the same visual centre, where the old formula would have placed it at 240 in the first case as well. If the row somehow measures 950 px inside that 900 px view, the old code would have placed it at (1080 - 950) / 2 = 65 and run it past the view's right edge, while the new one clamps to 0 and puts the first tile at the left padding.

Callers see only positional differences. The row in a full-width, unpadded view lands exactly where it does today, since getWidth() then equals the display width. The listener, click coordinates, labels, points and placeholder logic are untouched. A view inflated with a non-Activity context no longer throws during reveal. The empty-row case still stays invisible, because no tile callback exists to reveal it and rowRevealed stays false, so a resize will not reveal it either.

The header comment says the row is centered on the screen and describes the one-time centering, so it needs rewording to say the row is centered within this view's padded width and follows width changes. The slide-in comment about starting at the screen edge, and the 1080/600 example, belong to the code being replaced. The new method carries their replacements.

A test should pin down several things. The final x of the row inside a container narrower than the display should be (containerWidth - padding - rowWidth) / 2 plus the left padding, for both animateIn values. A width change after reveal should re-center without animation. A second setMatch issued before the first row's layout pass should leave the new row revealed exactly once, with its own animateIn choice. And no offset should be negative when the row is wider than the container.

Finally, I need to be careful that the anonymous listener still refers to the method parameter animateIn, as it does today, so the choice made at rebuild time is used. The captured generation has to be a final local declared before the tile loop, so that the empty-row branch also bumps the counter.

@@ -1,18 +1,17 @@
 /*
- * Shows the role slots of a contest as one horizontal row of PlayerRoleView tiles, centered on the
- * screen. setMatch is the entry point. It gathers the players from every position of the
- * ContestRules, then picks the players for either the substitute slots or the captain,
- * vice-captain and man-of-match slots. Missing slots are filled with empty placeholder players. It
- * then rebuilds the row, keeps it invisible until every tile has been laid out, and centers it,
- * with an optional slide-in. Tapping a tile passes that tile's player and screen position to the
+ * Shows the role slots of a contest as one horizontal row of PlayerRoleView tiles, centered within
+ * this view's padded width. setMatch is the entry point. It gathers the players from every
+ * position of the ContestRules, then picks the players for either the substitute slots or the
+ * captain, vice-captain and man-of-match slots. Missing slots are filled with empty placeholder
+ * players. It then rebuilds the row, keeps it invisible until every tile has been laid out, and
+ * centers it, with an optional slide-in. When this view's width changes after the row is shown,
+ * the row is centered again. Tapping a tile passes that tile's player and screen position to the
  * OnPlayerClickListener given to setMatch.
  */
 package com.brinelor.fanapp.uiComponents;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -43,6 +42,16 @@
      * each time a new row is built.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped each time a new row is built. Layout callbacks of tiles from an earlier row compare
+     * against it and are ignored, so they can never count towards or position the current row.
+     */
+    private int rowGeneration = 0;
+    /**
+     * True once the current row has been centered and made visible; only then does a change of
+     * this view's width center it again.
+     */
+    private boolean rowRevealed = false;
     /**
      * Tiles of the current row, in display order; cleared and refilled on each rebuild.
      */
@@ -195,8 +204,16 @@
             }
 
             if (playerLayout != null) {
+                // Stops a slide-in of the earlier row that may still be running.
+                playerLayout.animate().cancel();
                 removeView(playerLayout);
             }
+
+            // Any layout callback still pending from the earlier row now belongs to an old
+            // generation and is ignored.
+            rowGeneration++;
+            rowRevealed = false;
+            final int generation = rowGeneration;
 
             // A fresh inner layout is created each time, so stale tiles and a half-finished slide
             // from the earlier row go away with the layout removed just above.
@@ -284,28 +301,17 @@
                             // Each view counts once, then its listener removes itself.
                             // Centering runs when the total equals players.size().
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                            // A tile left over from an earlier row must not count towards this one.
+                            if (generation != rowGeneration) {
+                                return;
+                            }
+
                             loadedCount++;
 
                             // once every role view is laid out, center the row (optionally sliding in)
                             if (players.size() == loadedCount) {
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                int height = displayMetrics.heightPixels;
-                                int width = displayMetrics.widthPixels;
-
-                                if (animateIn) {
-                                    // The row starts at the right edge of the screen (x equals the
-                                    // screen width) and animates over 300 ms to the centered
-                                    // offset.
-                                    playerLayout.setX(width);
-                                    playerLayout.setVisibility(android.view.View.VISIBLE);
-                                    playerLayout.animate().translationX((width - playerLayout.getWidth()) / 2).setDuration(300);
-                                } else {
-                                    // Example: a 1080 px wide screen and a 600 px wide row give x
-                                    // = (1080 - 600) / 2 = 240.
-                                    playerLayout.setX((width - playerLayout.getWidth()) / 2);
-                                    playerLayout.setVisibility(android.view.View.VISIBLE);
-                                }
+                                positionRow(animateIn);
                             }
                         }
                     });
@@ -314,6 +320,61 @@
                     playerViews.add(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Centers the inner row horizontally inside this view's padded width and reveals it. A row
+     * wider than that space is pinned to the left padding instead of getting a negative offset.
+     * With animate set, the row slides in over 300 ms from this view's right edge.
+     */
+    private void positionRow(boolean animate) {
+        if (playerLayout == null) {
+            return;
+        }
+
+        int containerWidth = getWidth();
+        if (containerWidth <= 0) {
+            // Not measured yet; fall back to the display width.
+            containerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Example: a 900 px wide view without padding and a 600 px wide row give
+        // x = (900 - 600) / 2 = 150.
+        int available = containerWidth - getPaddingLeft() - getPaddingRight();
+        int offset = Math.max(0, (available - playerLayout.getWidth()) / 2);
+        float targetX = getPaddingLeft() + offset;
+
+        playerLayout.animate().cancel();
+
+        if (animate) {
+            playerLayout.setX(containerWidth);
+            playerLayout.setVisibility(android.view.View.VISIBLE);
+            playerLayout.animate().x(targetX).setDuration(300);
+        } else {
+            playerLayout.setX(targetX);
+            playerLayout.setVisibility(android.view.View.VISIBLE);
+        }
+
+        rowRevealed = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A row that is already showing follows the new width without sliding in again. It is
+        // posted so the row has been laid out at the new size first. A row still waiting for its
+        // tiles is centered by its own layout callback instead.
+        if (w != oldw && rowRevealed && playerLayout != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rowRevealed) {
+                        positionRow(false);
+                    }
+                }
+            });
         }
     }
 
